The emoteschat placeholders can say whether the current player may use an emote. They cannot say whether the emote is locked at all, or which permission unlocks it. Menus and scoreboards that want to show "locked, needs X" have no way to get that from the expansion. Offline players get no permission information of any kind. Add two fields, requires_permission and permission, for both by_name_ and by_code_ lookups. They should answer for online, offline and null players alike. Unknown emotes should keep giving null.

Today the expansion splits params into a lookup key (by_name_ or by_code_) and a field, then resolves the rest against Emotes.instance. For an online player the fields are emote, code or name, each gated through canUse, plus can_use itself, which returns bool(canUse(player, emote)). For an offline or null player, onRequest answers only emote, code and name, and anything else falls through to null. Nothing ever reports the emote's own permission data, even though canUse already reads both isPermissionRequired() and getPermission() from the Emote.

That is a real gap for anyone building a display around emotes. can_use mixes two facts: whether the emote is restricted, and whether this player holds the node. A placeholder that wants to show a padlock next to restricted emotes can't tell "free for everyone" apart from "restricted but you have it". Nor can it name the node a player would need. For an offline player, such as a leaderboard entry or a console-side request, there is no answer at all.

I want two new fields. requires_permission answers with PlaceholderAPI's configured true or false strings through the existing bool helper, matching how can_use reports. permission answers with the permission node itself when the emote needs one. Both describe the emote, not the player. So they don't go through canUse and answer the same in onPlaceholderRequest and onRequest. Gating them by canUse would defeat the purpose: the case where a player lacks the node is exactly when they'd want to see which node it is.

To avoid writing the same null handling four times, I add two small private helpers next to canUse, requiresPermission(Emote) and permission(Emote). Both take only the emote, since no player is needed. Each path then just does its lookup and returns the helper's result. requiresPermission gives null for a null emote and otherwise bool(emote.isPermissionRequired()). permission gives the node only when the emote is known and isPermissionRequired() is true, else null. Returning null for an emote open to everyone keeps permission from leaking whatever getPermission() holds for an unrestricted emote. That value is probably null or meaningless anyway. requires_permission is the field that says false for those.

Unknown keys follow the convention of the emote, code and name fields, not can_use. can_use deliberately reports false for an unknown key because canUse rejects a null emote. For requires_permission, saying false would wrongly claim that a nonexistent emote is free to use, so null is the honest answer. Whether PlaceholderAPI then leaves the raw placeholder in the text is up to its own handling, which probably matches what happens for the other null answers.

Prefix matching needs a glance. The new field prefixes are "requires_permission_" and "permission_". Neither starts the same way as "emote_", "code_", "name_" or "can_use_", and they don't start each other either. So adding them as further else-if branches after can_use can't steal params from the existing fields. replaceFirst takes a regex, but neither new prefix has any metacharacters, so it strips them literally, just as it does for the existing prefixes.

In onPlaceholderRequest the new branches go after the can_use branch inside both the by_name_ and by_code_ blocks, looking up with getEmoteByName and getEmoteByCode respectively. In onRequest they go after code_ under by_name_ and after name_ under by_code_. The offline path still has no can_use branch. The comment there claims that only emote, code and name are answered, and that now has to name the new fields too. getPlaceholders gets four new entries so the listing stays complete. The class header needs the same correction. It currently says every online answer is gated by canUse and lists the fields as emote, code, name or can_use. Both become false, so the header should state that the new fields answer for every player.

Take an emote named smile that requires a permission. Today, with an online player, the params by_name_requires_permission_smile lose the by_name_ prefix and leave requires_permission_smile. That matches none of emote_, code_ or can_use_, and it doesn't start with by_code_, so the result is null. Afterwards the same params reach the new branch, look up "smile" and return PlaceholderAPI's true string. For an offline player the old and new results are the same as for an online one: null before, the true string after. by_code_permission_ with smile's code returns null today and the permission node afterwards, whether or not the asking player holds it.

Existing behaviour doesn't move. The new branches only catch params that previously ended in the final return null. The emote, code, name and can_use branches keep their lookups and return expressions. The online redirect at the top of onRequest is also untouched. The registration in ECBukkit, new PAPIExpansion().register(), needs nothing new.

A test should pin down several cases: requires_permission returns the configured true string for a restricted emote and the false string for an open one, and null for an unknown name or code. permission returns the node for a restricted emote to a player without the node, and null for an open emote. Each of these should hold for both key types and through onRequest with a null player. It is also worth checking that by_name_can_use_ for an unknown name still gives false, so the new null convention clearly hasn't spread to can_use.

@@ -1,9 +1,11 @@
 /*
  * Exposes the emote registry to PlaceholderAPI under the emoteschat identifier. Params are split
- * by prefix into a lookup key (by_name_ or by_code_), a field (emote, code, name or can_use), and
- * the key value. That value goes to Emotes.instance for lookup. For an online player, every answer
- * is gated by the emote's permission through canUse. Offline or null players get the raw values
- * with no permission check and no can_use answer.
+ * by prefix into a lookup key (by_name_ or by_code_), a field (emote, code, name, can_use,
+ * requires_permission or permission), and the key value. That value goes to Emotes.instance for
+ * lookup. For an online player, the emote, code and name answers are gated by the emote's
+ * permission through canUse. requires_permission and permission describe the emote itself and
+ * answer for every player, online or not. Offline or null players get the raw values with no
+ * permission check and no can_use answer.
  */
 package com.garrilia.emoteschat.bukkit;
 
@@ -59,6 +61,16 @@
         return emote != null && (!emote.isPermissionRequired() || player.hasPermission(emote.getPermission()));
     }
 
+    // Describes the emote, not the player. Unknown names or codes give null, like the other fields.
+    private String requiresPermission(Emote emote) {
+        return emote != null ? bool(emote.isPermissionRequired()) : null;
+    }
+
+    // Emotes open to everyone have no permission to report, so they give null like unknown ones.
+    private String permission(Emote emote) {
+        return emote != null && emote.isPermissionRequired() ? emote.getPermission() : null;
+    }
+
     @NotNull
     @Override
     public List<String> getPlaceholders() {
@@ -66,9 +78,13 @@
         toReturn.add("%emoteschat_by_name_emote_<emote_name>%");
         toReturn.add("%emoteschat_by_name_code_<emote_name>%");
         toReturn.add("%emoteschat_by_name_can_use_<emote_name>%");
+        toReturn.add("%emoteschat_by_name_requires_permission_<emote_name>%");
+        toReturn.add("%emoteschat_by_name_permission_<emote_name>%");
         toReturn.add("%emoteschat_by_code_emote_<emote_code>%");
         toReturn.add("%emoteschat_by_code_name_<emote_code>%");
         toReturn.add("%emoteschat_by_code_can_use_<emote_code>%");
+        toReturn.add("%emoteschat_by_code_requires_permission_<emote_code>%");
+        toReturn.add("%emoteschat_by_code_permission_<emote_code>%");
         return toReturn;
     }
 
@@ -94,6 +110,13 @@
                 // can_use answers even for unknown keys, which report false because canUse rejects
                 // a null emote.
                 return bool(canUse(player, emote));
+            } else if (params.startsWith("requires_permission_")) {
+                // Not gated by canUse: a player without the permission can still learn it is needed.
+                emote = Emotes.instance.getEmoteByName(params.replaceFirst("requires_permission_", ""));
+                return requiresPermission(emote);
+            } else if (params.startsWith("permission_")) {
+                emote = Emotes.instance.getEmoteByName(params.replaceFirst("permission_", ""));
+                return permission(emote);
             }
         }
         if (params.startsWith("by_code_")) {
@@ -109,6 +132,12 @@
             } else if (params.startsWith("can_use_")) {
                 emote = Emotes.instance.getEmoteByCode(params.replaceFirst("can_use_", ""));
                 return bool(canUse(player, emote));
+            } else if (params.startsWith("requires_permission_")) {
+                emote = Emotes.instance.getEmoteByCode(params.replaceFirst("requires_permission_", ""));
+                return requiresPermission(emote);
+            } else if (params.startsWith("permission_")) {
+                emote = Emotes.instance.getEmoteByCode(params.replaceFirst("permission_", ""));
+                return permission(emote);
             }
         }
         // Params with no known prefix or field give null.
@@ -123,8 +152,8 @@
             return onPlaceholderRequest(player.getPlayer(), params);
         }
 
-        // No permission can be checked from here, so only emote, code and name are answered, and
-        // can_use falls through to null.
+        // No permission can be checked from here, so only emote, code, name and the emote's own
+        // requires_permission and permission are answered, and can_use falls through to null.
         Emote emote;
         if (params.startsWith("by_name_")) {
             params = params.replaceFirst("by_name_", "");
@@ -135,6 +164,12 @@
             } else if (params.startsWith("code_")) {
                 emote = Emotes.instance.getEmoteByName(params.replaceFirst("code_", ""));
                 return emote != null ? emote.getCode() : null;
+            } else if (params.startsWith("requires_permission_")) {
+                emote = Emotes.instance.getEmoteByName(params.replaceFirst("requires_permission_", ""));
+                return requiresPermission(emote);
+            } else if (params.startsWith("permission_")) {
+                emote = Emotes.instance.getEmoteByName(params.replaceFirst("permission_", ""));
+                return permission(emote);
             }
         }
         if (params.startsWith("by_code_")) {
@@ -145,6 +180,12 @@
             } else if (params.startsWith("name_")) {
                 emote = Emotes.instance.getEmoteByCode(params.replaceFirst("name_", ""));
                 return emote != null ? emote.getName() : null;
+            } else if (params.startsWith("requires_permission_")) {
+                emote = Emotes.instance.getEmoteByCode(params.replaceFirst("requires_permission_", ""));
+                return requiresPermission(emote);
+            } else if (params.startsWith("permission_")) {
+                emote = Emotes.instance.getEmoteByCode(params.replaceFirst("permission_", ""));
+                return permission(emote);
             }
         }
         return null;
